The grade row only makes sense once a signs/symptoms row is selected. If the result is refreshed while the selected id is not one of the five graded entries, the row shows the grade label followed by two bare spaces. There is no grade, no rate and no hint about what to do, which looks like a broken result. When no graded selection exists, the row should tell the user to pick a sign/symptom first. The text for a real selection must stay exactly as it is today.

Right now `updateResults` reads the selected id from the signs/symptoms adapter. It then runs five independent `if` tests for ids 1 to 5, each setting a Roman-numeral grade and a mortality sentence. The grade row is always rebuilt as `showArray[0] + grade + "  " + clinicalDeathRate`. Both strings start out empty. So for any id outside 1 to 5 the result is the resource label followed by two spaces. The existing comment says exactly this, so it is designed behaviour, not an accident. It is still a poor thing to show a user.

When does that empty state come up? `getSelectedId` probably returns a sentinel such as -1 when nothing is selected. Whether the single-select listener lets a row be toggled off still has to be checked. Either way, the method already handles an unmatched id, so the unmatched case is reachable from this method's point of view. It should produce something meaningful.

What I want is a short prompt in place of the blank tail: the label followed by "请先选择体征/症状". For the five graded ids the text must stay character for character the same. Text already shown after a selection, and anything a test asserts after clicking a row, does not move.

The code itself suggests two ways to tell the cases apart. One is to test whether `grade` is still the empty string after the chain. That makes the logic depend on an empty literal acting as a sentinel, which is fragile and reads badly. The other is to rewrite the five `if`s into an `else if` chain with a final `else`. That touches every branch for a purely structural reason. I prefer an explicit predicate, `isGradedId(id)`, that checks `id >= 1 && id <= 5`. I evaluate it once right after the id is read and keep the result in a local `graded` flag. The existing branches stay untouched. The only new branching is at the single place where the row text is assembled.

The hint string becomes a private constant next to the list fields, so it is not buried in the method. The predicate is a small private static helper beside it, since it depends on nothing but the id. One cost is that the bounds 1 and 5 now appear both in the chain and in the helper. If a sixth grade were ever added, both would need updating. I accept that because the helper is documented as mapping to grades I to V, which keeps the coupling obvious.

One comment becomes false and needs mending, and another needs extending. The one above the `if` chain claims an unmatched id shows the label and two spaces. It should now say such ids are reported through the selection hint. The one above the row assembly keeps its id 4 example, which is still true. It gains a sentence that without a graded selection the label is followed by the hint. The assembly becomes an `if (graded)` / `else` pair: the first branch is the old expression verbatim, and the second uses `showArray[0] + NO_SELECTION_HINT`. `notifyDataSetChanged` still follows, so the list redraws in both cases.

Concrete values: with id 4, the current lines give the label, "IV", two spaces, then "患者死亡率大约为80%". The new lines take the `graded` branch and give exactly the same string. With an id of, say, 0 or -1, the current lines give the label plus "  " and nothing else. The new lines give the label immediately followed by "请先选择体征/症状". An id of 6 behaves like the unselected case in both versions, apart from the new hint. Nothing here touches `onCreateView`, so the text the grade row shows before any refresh is whatever the adapter builds from `calcu_038_grade_show`, as today.

Tests for this screen open the fragment by name and probably assert on the row after choosing an entry. Those assertions keep passing because the graded path is unchanged. A new case should pin down both sides. Selecting each of the five rows must still yield its grade and rate with the two-space separator. Refreshing with no graded selection must yield the label plus the hint, with no trailing spaces.

@@ -22,6 +22,16 @@
 	private CornerListView signsSymptomsList;
 	private CornerListView gradeList;
 	
+	/** Shown after the grade label when no signs/symptoms row maps to a grade. */
+	private static final String NO_SELECTION_HINT = "请先选择体征/症状";
+	
+	/**
+	 * Whether the signs/symptoms id maps to one of the grades I to V.
+	 */
+	private static boolean isGradedId(long id) {
+		return id >= 1 && id <= 5;
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.calcu_038, container, false);
@@ -43,6 +53,7 @@
     	
     	CalcuListAdapter signsSymptomsAdapter =	((CalcuListAdapter)signsSymptomsList.getAdapter());    	
 		long id = signsSymptomsAdapter.getSelectedId();
+		boolean graded = isGradedId(id);
     	
 		String[] showArray = resources.getStringArray(R.array.calcu_038_grade_show);
 	
@@ -52,8 +63,8 @@
 		String grade = ""; 
 		String clinicalDeathRate = "";
 		
-		// Independent tests on ids 1 to 5; any other id leaves grade and rate empty, so the row
-		// shows only the label followed by two spaces.
+		// Independent tests on ids 1 to 5; any other id leaves grade and rate empty and is
+		// reported through the selection hint below instead.
 		if (id == 1) {
 			grade = "I";
 			clinicalDeathRate = "患者死亡率大约为30%";
@@ -76,8 +87,13 @@
 		}
 			
 		// Built from the resource label each time, so a new selection replaces the old text; for
-		// example, id 4 gives the label, "IV", two spaces, then the id 4 rate sentence.
-		items.get(0).text = showArray[0] + grade + "  " + clinicalDeathRate;
+		// example, id 4 gives the label, "IV", two spaces, then the id 4 rate sentence. Without a
+		// graded selection the label is followed by the hint, so the row never ends in bare spaces.
+		if (graded) {
+			items.get(0).text = showArray[0] + grade + "  " + clinicalDeathRate;
+		} else {
+			items.get(0).text = showArray[0] + NO_SELECTION_HINT;
+		}
     
 		gradeAdapter.notifyDataSetChanged();
     }
